On the acceptance-completed screen, the back arrow, the finish button and the details button all react to every tap, even when an earlier tap is already taking the user off the screen. Two quick taps on details open two copies of the detail screen for the same record, so the user has to go back twice. A quick tap on details after finish can still open a detail screen the user did not ask for. The first tap on any of these three controls should win, and later taps should do nothing until the user returns to this screen.

The screen has three controls that take the user away from it. `ic_back` and `rtv_finish` both call `killMyself()`, which calls `finish()`, and `rtv_details` starts `ConditionJoinDetail2Activity` with the record's id. Each listener acts unconditionally on every click it receives. None of them knows whether another click has already begun to leave the screen.

That matters because neither `startActivity` nor `finish()` takes the screen away at once. Both hand a request to the system and return, and the window can still receive taps until the transition happens. Suppose the id is "42" and the user taps details twice in quick succession. With the present listeners, `startActivity` runs twice and two detail screens for "42" land on the back stack, unless the target's launch mode prevents it, which still has to be checked. If the user taps finish and then brushes details, `finish()` runs and `startActivity` runs after it, so a detail screen can appear although the user chose to close.

The cause is shared by the three controls, so I want one rule for all of them: the first tap wins. I will keep a single boolean, `isLeaving`, and route the three listeners through one helper, `leaveOnTap`, which ignores a click while the flag is set and otherwise sets the flag and runs the action. With the same inputs, two taps on details for "42" start one detail screen, and finish followed by details only closes the screen. Details followed by finish also changes: today it opens the detail screen and closes this one behind it, whereas afterwards the second tap is ignored and going back from the details returns here.

The flag has to be cleared again, because the user can come back from the detail screen and may want to open it a second time. `onResume` is the right moment for that. Starting another activity over this one pauses it, and it resumes when the user returns, so the controls come back to life exactly when the screen is in front again. After `finish()` there is no later resume, so the flag simply stays set until the instance is destroyed.

I considered a minimum interval between clicks, but any fixed interval is a guess: on a slow device the transition can outlast it, and on a fast one it can swallow a legitimate tap after a quick return. Setting a single-top flag on the intent would address only the duplicated detail screen and would leave the finish-then-details case as it is. Disabling the views would also work, but it means holding references to all three and re-enabling each one, and it could change how they are drawn.

I will not put the check inside `killMyself()`. It belongs to the view's interface and a presenter may call it for its own reasons, so it must always close the screen. Only taps on the three controls go through the flag. The system back key also stays as the platform handles it, since pressing it twice is a request the user makes deliberately.

Recreation needs no extra work. A new instance starts with `isLeaving` false, and `onResume` sets it to false anyway, so there is nothing to save in the instance state. Reading the id in `initData` is untouched, and so is the extra passed to the detail screen. `ReceiptConfirmationAccept2Activity` starts this screen with an intent extra, and nothing about that call has to change.

A test should click `rtv_details` twice without letting the activity pause and expect exactly one started intent, carrying the id under "id". It should then pause and resume the activity, click again and expect one more intent, which guards against a flag that is never cleared. Another case should click `rtv_finish` and then `rtv_details`, and expect the activity to be finishing with no intent started. The same case with `ic_back` first would confirm that all three controls share the rule.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import com.flyco.roundview.RoundTextView
@@ -33,6 +34,13 @@
      * callers must supply it.
      */
     private lateinit var id: String
+
+    /**
+     * True from the first tap that leaves this screen until the screen is resumed. Starting an
+     * activity and finishing this one both take effect later, so more taps can arrive meanwhile.
+     */
+    private var isLeaving = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerReceiptConfirmationWCYSComponent
             .builder()
@@ -50,12 +58,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         //沉浸式状态栏，白色导航栏
         ImmersionBar.with(this).statusBarView(findViewById(R.id.status_bar)).navigationBarColor(R.color.white).init()
-        findViewById<ImageView>(R.id.ic_back).setOnClickListener { killMyself() }
+        leaveOnTap(findViewById<ImageView>(R.id.ic_back)) { killMyself() }
         title = "完成验收"
         id = intent.getStringExtra("id") as String
         // Closes this screen only; no result is returned to the caller.
-        findViewById<RoundTextView>(R.id.rtv_finish).setOnClickListener { killMyself() }
-        findViewById<RoundTextView>(R.id.rtv_details).setOnClickListener {
+        leaveOnTap(findViewById<RoundTextView>(R.id.rtv_finish)) { killMyself() }
+        leaveOnTap(findViewById<RoundTextView>(R.id.rtv_details)) {
             // Forwards the same id under the same "id" key to the detail screen.
             startActivity(Intent(this,ConditionJoinDetail2Activity::class.java).putExtra("id", id))
         }
@@ -75,6 +83,27 @@
     }
 
     /**
+     * Runs [action] when [view] is tapped, unless an earlier tap is already leaving this screen.
+     * Every control that leaves the screen goes through here, so the first tap wins.
+     */
+    private fun leaveOnTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!isLeaving) {
+                isLeaving = true
+                action()
+            }
+        }
+    }
+
+    /**
+     * Makes the controls usable again once the user is back from the detail screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
      * Left empty, so no progress indicator appears even if the presenter requests one.
      */
     override fun showLoading() {
